Paging in the system notice list can get out of step with what the server returned. The handlers read the current page number when a response arrives, not the page that was asked for. So a refresh during a load-more can let an older page replace the list. Reaching the end again during a load asks for a second page at once. A failed load-more skips a page for good, because the page number is never put back. Each page should be requested once, shown where it belongs, and retried after a failure.

The screen pages through notices with one mutable field, pageIndex. Pull-to-refresh sets it to 0 and calls loadNotices. Reaching the last item increments it and calls loadNotices. loadNotices sends pageIndex as PageIndex. The trouble is in the response handlers. onSuccess(JSONObject) decides between "replace the list" and "append to it" by reading pageIndex when the response arrives. By then pageIndex may no longer match the request.

There are three ways this goes wrong, and they share a cause. First, refresh during a load-more. Say page 1 is in flight and the user pulls to refresh, so pageIndex becomes 0. If the page-1 response arrives after the page-0 response, it takes the pageIndex==0 branch too. notices is then replaced with page 1's items, and the first twenty notices vanish until the next refresh. Second, the end-of-list listener has no guard against a request already running. If it fires again before page 1 returns, pageIndex goes to 2 and page 2 is requested in parallel. The two responses are then appended in whatever order they arrive. Third, failures. onSuccess(Object, int) undoes the increment, but onError does not. So after a network error on page 2, pageIndex stays at 2. The next scroll asks for page 3 and page 2 is never shown.

Patching each symptom would mean another decrement in onError, a "busy" check in the listener, and something to protect against the refresh race. That spreads the bookkeeping even wider. The cleaner rule is this: loadNotices receives the page it should fetch, the handlers work with that captured page, and pageIndex records the last page whose notices actually arrived. With that rule, no path needs an increment to be undone. A failed request of either kind leaves pageIndex where it was, and the next visit to the end of the list asks for the same page. The rollback comment in onSuccess(Object, int) becomes false and has to be rewritten.

For the race I need two things. One is a loading flag, so that onLastItemVisible sends nothing while a request runs. That makes each page requested once. The other is a request counter that every loadNotices call raises and every handler captures. A refresh must not be blocked by a running load-more, because the user asked for it explicitly. So a refresh simply starts a new request, and any older response whose captured value differs from the current counter is ignored. I considered cancelling the older request through the HTTP helper. That helper is only called one way in this file, though, and whether it can cancel by tag still has to be checked. Dropping stale responses needs nothing from outside.

When a stale handler returns early, it must not touch the shared UI state. It must not call onRefreshComplete, dismiss the dialog or clear loading, because those belong to the newer request, whose own handlers do them. The current handler clears loading in all three outcomes. Otherwise a single failure would freeze paging for good. onSuccess(JSONObject) assigns pageIndex = page only after the response is accepted, and then branches on page==0 rather than on the field.

Under the new code, the refresh example goes like this. Page 1 is requested (counter 5), then a refresh requests page 0 (counter 6). If page 1 answers last, its counter 5 differs from 6, so it is dropped. The list shows page 0 and pageIndex is 0, so the next end-of-list asks for page 1 again. For the error example: pageIndex is 1, the end of the list asks for page 2, and that request errors. loading clears and pageIndex is still 1. The next end-of-list asks for page 2 again instead of page 3.

The noMore logic keeps its meaning. A page shorter than 20 still sets it, and a page-0 response still clears it. The listener still hides the footer when noMore is set. The only new case is the middle branch, which now also requires that nothing is loading. While a request runs, the footer keeps whatever visibility it had, and for a load-more it was shown when that request started.

onCreate and the refresh listener now call loadNotices(0), and the end-of-list call passes pageIndex + 1. Nothing outside the class calls loadNotices, since it is private. Other classes only start the activity or go through the view binding for the return button, so nothing they rely on changes. The request still sends the same PageIndex and PageSize parameters for the same pages the user reaches, so the server contract stays the same. The class comment, the loadNotices javadoc and the pageIndex comment all describe the old "raise then undo" behaviour, so I update them.

A test should pin down several cases. Two end-of-list events with one response outstanding produce a single request. An error on page 2 leads the next end-of-list to request page 2. A page-1 response that arrives after a refresh response leaves the list holding page 0's items. A short page followed by an end-of-list sends no request and hides the footer.

@@ -1,7 +1,8 @@
 /*
- * Lists system notices, 20 per page. onCreate builds the views and calls loadNotices for the page
- * in pageIndex. Pull-to-refresh resets to page 0 and replaces notices, while reaching the last
- * item requests the next page and appends it until a short page sets noMore. Tapping a notice
+ * Lists system notices, 20 per page. onCreate builds the views and calls loadNotices for page 0.
+ * Pull-to-refresh requests page 0 again and replaces notices, while reaching the last item
+ * requests the page after the last one loaded, unless a request is already running, and appends
+ * it until a short page sets noMore. Tapping a notice
  * opens TongzhiDetailActivity when its JumpType is 1, and otherwise opens WebViewActivity with its
  * link and share fields. The list header holds the empty-state message, and the footer shows the
  * load-more row.
@@ -114,8 +115,9 @@
 
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						pageIndex = 0;
-                        loadNotices();
+						// A refresh always goes ahead; a page request still in flight becomes stale
+						// and its response is dropped.
+                        loadNotices(0);
 					}
 		});
         pullListview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -124,10 +126,11 @@
                 // Once noMore is set, the footer is hidden and no further request is sent.
                 if(noMore){
                     footerView.setVisibility(View.GONE);
-                }else{
+                }else if(!loading){
+                    // While a request is running, reaching the end again sends nothing, so each
+                    // page is asked for only once.
                     footerView.setVisibility(View.VISIBLE);
-                    pageIndex ++;
-                    loadNotices();
+                    loadNotices(pageIndex + 1);
                 }
             }
         });
@@ -167,12 +170,16 @@
     }
 	
 	/**
-	 * Fetches page pageIndex with 20 items per page. Page 0 replaces notices and shows the empty
-	 * message when nothing comes back, while later pages are appended to the end.
+	 * Fetches the given page with 20 items per page. Page 0 replaces notices and shows the empty
+	 * message when nothing comes back, while later pages are appended to the end. pageIndex moves
+	 * to the requested page only when its notices arrive, and the response to a request that a
+	 * newer one has replaced is dropped.
 	 */
-	private void loadNotices(){
+	private void loadNotices(final int page){
+		final int token = ++requestToken;
+		loading = true;
 		HttpParamModel model = new HttpParamModel();
-		model.addParam("PageIndex", ""+pageIndex);
+		model.addParam("PageIndex", ""+page);
 		model.addParam("PageSize", "20");
 		httpUtil.requestParams(this, getClass().getName(), Config.URL.systemNoticeUrl, model, new HttpResponseHandler() {
 			
@@ -183,17 +190,26 @@
 			
 			@Override
 			public void onError(int statusCode) {
+				if(token != requestToken){
+					return;
+				}
+				loading = false;
 				loadingDialog.dismiss();
 				pullListview.onRefreshComplete();
 			}
 			
 			@Override
 			public void onSuccess(JSONObject response) {
+				if(token != requestToken){
+					return;
+				}
+				loading = false;
 				JSONArray systemNoticeR = ModelUtil.getJSONArrayByPath(response, "SystemNoticeR");
 				firstLoad = false;
 				hideLoadingView();
+				pageIndex = page;
 				
-				if(pageIndex==0){
+				if(page==0){
 					noMore = false;
 					notices = systemNoticeR;
 					if(notices.length()<=0){
@@ -220,10 +236,10 @@
 
 			@Override
 			public void onSuccess(Object msg, int statusCode) {
-				// Undoes the increment for any page but 0, so reaching the end of the list again
-				// retries that page.
-				if(pageIndex != 0){
-					pageIndex --;
+				// pageIndex only moves when notices arrive, so reaching the end of the list again
+				// retries the same page.
+				if(token == requestToken){
+					loading = false;
 				}
 			};
 		}, firstLoad);
@@ -237,7 +253,7 @@
 		initViews();
 		// The dialog is shown before the first request; the error handler dismisses it.
 		loadingDialog.show(null, "加载中...");
-		loadNotices();
+		loadNotices(0);
 	}
 	
 	@Override
@@ -255,10 +271,14 @@
 		return result;
 	}
 	/**
-	 * Zero-based page number sent as PageIndex; refresh resets it and reaching the last item
-	 * raises it.
+	 * Zero-based number of the last page whose notices arrived; a refresh asks for page 0 and
+	 * reaching the last item asks for the page after this one.
 	 */
 	private int pageIndex = 0;
+    /** True while a page request is running; reaching the last item sends nothing meanwhile. */
+    private boolean loading = false;
+    /** Raised by each request; responses carrying an older value are dropped. */
+    private int requestToken = 0;
     private boolean noMore = false;
     private boolean firstLoad = true;
 
